Tests that log players in or load world data do not put the shared server back. The building test leaves its builder logged in, its altar and bricks standing in the server's own world, and that world's data still loaded. A failing assertion part way through leaves even more behind. Later tests then start from whatever ran before them, so results can depend on order and one failure can cause others. Every player logged in and every world's data loaded by a test should be released when it ends, pass or fail, and the building test should keep out of the server's world.

The server and its world are static fields, set up once and shared by every test in the class. That is sensible, since loading mods is not something to repeat per test, but it means each test inherits what the earlier ones did. Today nothing takes those effects back, apart from the one explicit logout in the client-class test and the two unloads part way through the construction test.

The construction test is the clearest case. It loads the data of the server's world, puts a rune altar at 5, 64, 5 and a block at 7, 64, 7, logs in a builder with the creative flag set, saves, unloads, checks a second world, and loads the first world's data again. It ends on that last load. There is no unload after it and no logout for the builder at all, and both blocks are still standing in the server's world.

A failure makes this worse. If the assertion on the second world fails, the unload just below it never runs, so the data of that second world stays loaded for whichever test comes next. In the client-class test, an exception while the zombie joins skips the logout in the same way. Cleanup that is an ordinary statement at the end of a test only happens when the test succeeds, which is exactly when it matters least.

WorldDataManager is queried through static calls that take coordinates but no world, so it must hold some notion of the current world's data itself. Leaving that loaded is therefore probably visible to any later test that loads another world. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can change who inherits what.

I want release to be tied to acquisition. Logging in goes through one small method that remembers the player, and loading data goes through another that remembers the world. A method that JUnit runs after each test then logs out whoever is still remembered and unloads whatever is still loaded. JUnit makes a new instance per test by default, so plain instance lists start empty for every test and need no clearing.

The obvious alternative is a try and finally in each test. It works, but it pushes every body one level deeper, and the construction test would need several of them because it loads, unloads and loads again. Each new test would also have to remember the pattern. With the record kept at the point of login or load, a test that forgets is still cleaned up.

Two details matter in the release itself. The loops go over copies of the lists, because logging out and unloading both remove their entry and would otherwise disturb the iteration. And the worlds are released in a finally after the players, so a logout that throws does not also leave world data loaded. If the test body has already failed, JUnit keeps that failure and attaches a cleanup failure to it as suppressed, so the real cause stays on top.

Order inside the small methods matters too. A world is remembered before its load event is posted, so a load that breaks half way is still unloaded. A player or world is forgotten before its logout or unload is attempted, so one that throws during the test is not tried a second time afterwards and reported twice.

The blocks need a different answer. I could put the old blocks back at 5, 64, 5 and 7, 64, 7, but breaking an altar probably has side effects of its own in the data manager, and the saved WorldManager.dat would still sit in the server's save folder. The test already shows a better way: its second world is a World built on its own folder. I give the first world the same treatment, so the altar, the bricks and the file never touch the server's world.

Each of these worlds gets a newly created temporary directory under the existing temp folder. The test asserts that WorldManager.dat is written there, and a directory that exists up front avoids depending on who creates it. A unique name also means two tests can ask for the same label without one finding the other's file. One thing to check is that the place handler takes the world from the event rather than from the player, since the builder now stands in the server's world while placing in another; the event carries the world explicitly, so that is probably so.

Take the end of the construction test. Under the present lines, after the final two assertions the server still has the player called Builder online, world 0 still has its data loaded and metadata 3 of the rune altar still stands at 5, 64, 5 in it. Under the new lines the same two assertions run against the separate world; then Builder is the one remembered player and is logged out, and the separate world is the one remembered world and is unloaded. The server's world never held the altar.

Now take a failure at the check that the second world does not see the altar. At present the first world is unloaded, the second stays loaded and Builder stays online. With the new lines, the second world is the only one on the record at that moment, so it alone is unloaded and Builder is logged out. For the client-class test nothing changes on the successful path: Joiner still logs in, a zombie still joins the world, and the logout still comes before the loaded classes are read, because that check wants the logout path exercised too.

What a test should pin down is the release itself, not only its use. A dedicated case leaves a world loaded with an altar in it and a player online, runs the release, and checks that neither is remembered any more. It then loads a fresh world and checks that nothing is known at 5, 64, 5. That last check bites only if placing the altar records it straight away, which the block probably does. The construction test also gains a check right after its first load that no altar is known yet, which makes the later positive check mean that this test put it there.

None of the existing assertions is weakened: the same file, the same coordinates, the same metadata and the same owner name are checked. The config tests call flat, count and generated statically from outside, and those keep their signatures and behaviour, since the new helper methods are private and sit beside them. The creature that the client-class test spawns still stays in the server's world; the need here is players and loaded world data, and I leave creatures alone.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,12 +76,30 @@
 	static MinecraftServer server;
 	static World world;
 
+	/** The players this test has logged in and not logged out yet. */
+	private final List<EntityPlayerMP> online = new ArrayList<>();
+	/** The worlds whose data this test has loaded and not unloaded yet. */
+	private final List<World> opened = new ArrayList<>();
+
 	@BeforeAll
 	static void load() {
 		// No config file is written first, so RSMC starts from its defaults.
 		Loader.instance().loadMods(Side.SERVER, new File(tmp.toFile(), "config"), RSMC.class, GuffCore.class);
 		server = MinecraftServer.func_71276_C();
 		world = server.func_71218_a(0);
+	}
+
+	/** The server is shared by all tests, so what a test still holds is released even when it fails. */
+	@AfterEach
+	void releasePlayersAndWorldData() {
+		// Both loops run over copies, because logout and unloadData take their entry off the list.
+		try {
+			for (EntityPlayerMP player : new ArrayList<>(online))
+				logout(player);
+		} finally {
+			for (World loaded : new ArrayList<>(opened))
+				unloadData(loaded);
+		}
 	}
 
 	/** A world of one biome: chunk (cx, cz) and half a chunk around it are stone up to y 59, then dirt and grass. */
@@ -117,6 +138,37 @@
 					if (in.func_147439_a(x, y, z) == block && (meta < 0 || in.func_72805_g(x, y, z) == meta))
 						n++;
 		return n;
+	}
+
+	/** Logs a player in until the test logs them out or ends. */
+	private EntityPlayerMP login(String name) {
+		EntityPlayerMP player = server.loginPlayer(name);
+		online.add(player);
+		return player;
+	}
+
+	private void logout(EntityPlayerMP player) {
+		// Forgotten first, so a logout that throws is not tried again after the test.
+		online.remove(player);
+		server.logoutPlayer(player);
+	}
+
+	/** An empty world with a new save folder of its own, apart from the server's world. */
+	private static World savedWorld(String name) throws Exception {
+		// The folder name is made unique, so no test finds the WorldManager.dat of another.
+		return new World(Files.createTempDirectory(tmp, name).toFile(), 0, false);
+	}
+
+	/** Loads chunk 0, 0, which lets WorldDataManager work on the world until it is unloaded or the test ends. */
+	private void loadData(World in) {
+		// Remembered first, so a load that breaks half-way is still unloaded.
+		opened.add(in);
+		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new Chunk(in, 0, 0)));
+	}
+
+	private void unloadData(World in) {
+		opened.remove(in);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(in));
 	}
 
 	static int meta(ItemStack stack) {
@@ -183,7 +235,7 @@
 
 	@Test
 	void livingTickTakesOffArmourThePlayerCannotWear() {
-		EntityPlayerMP player = server.loginPlayer("Knight");
+		EntityPlayerMP player = login("Knight");
 		Item rune = ItemLibrary.getMetalItem("rune", "helmet");
 		// Armour slot 3 holds a rune helmet that this player is not allowed to wear.
 		player.field_71071_by.field_70460_b[3] = new ItemStack(rune);
@@ -194,9 +246,10 @@
 
 	@Test
 	void theServerLoadsNoClientClass() throws Exception {
-		EntityPlayerMP player = server.loginPlayer("Joiner");
+		EntityPlayerMP player = login("Joiner");
 		world.func_72838_d(new EntityZombie(world));
-		server.logoutPlayer(player);
+		// Logged out here and not after the test, so the classes a logout needs are loaded too.
+		logout(player);
 		// The DiagnosticCommand MBean's vmClassHierarchy lists the loaded classes. The trailing
 		// slash in each check keeps it from matching longer names that share the prefix.
 		String loaded = (String) ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("com.sun.management:type=DiagnosticCommand"),
@@ -206,30 +259,51 @@
 	}
 
 	@Test
-	void constructionOwnersAndAltarsAreSavedWithTheWorldAndLoadedAgain() {
-		// Loading chunk 0, 0 lets WorldDataManager work on this world. The altar at 5, 64, 5 has
-		// metadata 3, and the place event records the builder as the owner.
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new Chunk(world, 0, 0)));
-		world.func_147465_d(5, 64, 5, BlockLibrary.blockRuneAltar, 3, 2);
-		EntityPlayerMP builder = server.loginPlayer("Builder");
+	void constructionOwnersAndAltarsAreSavedWithTheWorldAndLoadedAgain() throws Exception {
+		// Built in a world of its own, so the altar, the bricks and WorldManager.dat stay out of
+		// the server's world. No altar is known before this test places one.
+		World built = savedWorld("built");
+		loadData(built);
+		assertFalse(WorldDataManager.hasData(5, 64, 5, BlockLibrary.blockRuneAltar, 3));
+		// The altar at 5, 64, 5 has metadata 3, and the place event records the builder as the
+		// owner.
+		built.func_147465_d(5, 64, 5, BlockLibrary.blockRuneAltar, 3, 2);
+		EntityPlayerMP builder = login("Builder");
 		builder.field_71075_bZ.field_75098_d = true;
-		world.func_147465_d(7, 64, 7, Blocks.field_150417_aV, 0, 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(7, 64, 7, world, Blocks.field_150417_aV, 0, builder));
+		built.func_147465_d(7, 64, 7, Blocks.field_150417_aV, 0, 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(7, 64, 7, built, Blocks.field_150417_aV, 0, builder));
 		// Saving must write WorldManager.dat into the world's save folder.
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
-		assertTrue(new File(world.func_72860_G().func_75765_b(), "WorldManager.dat").isFile());
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(built));
+		assertTrue(new File(built.func_72860_G().func_75765_b(), "WorldManager.dat").isFile());
+		unloadData(built);
 
 		// A second world with its own folder must not see the first world's altar.
-		World other = new World(new File(tmp.toFile(), "other"), 0, false);
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new Chunk(other, 0, 0)));
+		World other = savedWorld("other");
+		loadData(other);
 		assertFalse(WorldDataManager.hasData(5, 64, 5, BlockLibrary.blockRuneAltar, 3));
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(other));
+		unloadData(other);
 
 		// Loading the first world's chunk again restores the altar and the owner name.
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(new Chunk(world, 0, 0)));
+		loadData(built);
 		assertTrue(WorldDataManager.hasData(5, 64, 5, BlockLibrary.blockRuneAltar, 3));
 		assertEquals("Builder", WorldDataManager.getCompoundAt(7, 64, 7, false).func_74779_i("player"));
+	}
+
+	@Test
+	void whatATestLeavesBehindIsReleased() throws Exception {
+		// The state of a test that fails half-way: a world still loaded and a player still online.
+		World left = savedWorld("left");
+		loadData(left);
+		left.func_147465_d(5, 64, 5, BlockLibrary.blockRuneAltar, 3, 2);
+		login("Leaver");
+
+		releasePlayersAndWorldData();
+		assertTrue(online.isEmpty());
+		assertTrue(opened.isEmpty());
+
+		// The next world to be loaded starts without the altar.
+		loadData(savedWorld("next"));
+		assertFalse(WorldDataManager.hasData(5, 64, 5, BlockLibrary.blockRuneAltar, 3));
 	}
 
 	@Test
